When scheduleReminder does not deliver, the log says nothing about why. It loads client info, finds the account, loads the operation and requests the e-mail, but a failure or a stall in any of these leaves no trace. An account that is not found ends in a generic "no element" message, and an operation that comes back without an id is sent on as an empty id in silence.

Make the log show which step failed or was last finished, and for which operation. Keep recipients, account numbers and exception texts out of it. Results and errors for callers stay as they are.

scheduleReminder is a chain of dependent steps: client info is loaded, findClientField turns it into a group id and account number, loadOperation fetches the operation, and sendOperationEmail requests the e-mail. The steps are joined with map, flatMap and flatMapCompletable, so whatever goes wrong comes out at the far end as one error on one Completable. Nothing along the way records where it started, and a request that never answers gives no sign of how far the chain got.

Two spots are worse than the rest. When no group holds the account, findClientField throws a NoSuchElementException saying "Collection contains no element matching the predicate.", which names neither the operation nor what was searched. When the loaded operation has a null id, sendOperationEmail replaces it with an empty string and carries on. That second case may not even surface as an error, so the request goes out with an id that identifies nothing.

The file has no logger of its own, so I use java.util.logging from the standard library, with one static logger named after the class. It needs no new dependency and no constructor parameter, and it works from the private static helpers, where most of the steps live. Failures and the missing id go out at WARNING. Finished steps go out at FINE, so ordinary successful traffic stays quiet under a default configuration.

The obvious shortcut is one doOnError at the end of the chain, but there the step is already lost and only the exception remains. Hanging a doOnError after every operator is no better, because an error travels down through all the later ones: a client info failure would be logged again as an account failure and again as an operation failure. I want one line per failure, written by the step that owns it.

So each handler sits on the source it describes. The client info handler goes directly on the loaded Single, ahead of the map. The handlers for the operation and the e-mail go on the inner sources returned from loadOperation and sendOperationEmail, which exist only once the previous step has succeeded. Single.wrap and Completable.wrap turn the cast SingleSource and CompletableSource into types that carry doOnError, and the surrounding flatMap calls accept the result as before. The account lookup is plain synchronous code, so it logs right before it throws.

Every line carries the operation id the caller asked for, since it names the operation and is the same at every step. That means findClientField and sendOperationEmail need it as an argument. Both are private and static, so the change stays inside the class. In sendOperationEmail the requested id matters particularly: the response id is the very thing that may be null, and logging it would say nothing in the one case that needs explaining.

What must not be logged matters as much. The recipient is an e-mail address and the account number is personal financial data, so neither goes into a message. An exception's message may quote request data, so I write only the class name of the error. The cost is that the log has no stack trace, but the error still travels to the subscriber untouched, with its message and cause, so nothing is taken from whoever handles it. The step and the error class are the pieces missing today.

Take operation id "op-1" and client info with two groups holding two and three accounts, none of them the requested one. Under the present lines the chain ends with the generic NoSuchElementException and nothing is written. Under the new lines the same exception with the same text is thrown, preceded by a warning that ends in operationId=op-1, groups=2, accounts=5. If client info arrives with no groups at all, the same warning reads groups=0, accounts=0. Those two situations point to quite different causes and look identical now.

Now take "op-2", which loads successfully but whose response has a null id. At present the request is built with a list holding one empty string, and no one is told. Afterwards the request is exactly the same, and a warning says that the operation was loaded without an id for op-2. I deliberately do not turn this into a failure: the substitution is a choice the existing comment states outright, and making it visible is a separate matter from changing it.

The FINE lines cover the stall. If the log for an operation stops after the client info line, the operation request is the one still pending; if it stops after the operation load line, it is the e-mail request. The lines are written as the steps run, so building the Completable without subscribing to it logs nothing about a step, and subscribing twice logs the steps twice, which is an honest account of the work done.

There is a limit I accept. The handlers see errors delivered by the sources, not an exception thrown directly while a request is being built or handed to a sender. Such an exception still becomes the chain's error as it does today, only without a failure line, although the last finished step narrows it down at FINE. Wrapping each call in a try block to cover that would cost more clarity than it is worth. The account counts are taken in the loop that already runs, so a successful lookup does no second scan for them.

A test should attach a handler to the logger and fail each step in turn, checking that exactly one warning appears, that it names the right step and the operation id, and that the subscriber receives the very same error instance. It should also pin the account counts, the unchanged exception text, the empty id still being sent after its warning, and the absence of the recipient and account number from every message. A successful run at FINE should give three step lines in order: client info load, operation load, e-mail request.

@@ -56,6 +56,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -69,6 +71,12 @@
 import io.reactivex.Single;
 
 public final class ExportDeliveryGateway extends BaseRepository implements DocumentManagementApi {
+    /**
+     * Traces the steps behind scheduleReminder. Messages carry the operation id that was asked
+     * for, and never the recipient, the account number or the text of an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportDeliveryGateway.class.getName());
+
     /**
      * isDone is read when each e-mail Completable is built, not when it is subscribed. Its value
      * decides whether the real work or an error is returned.
@@ -118,12 +126,17 @@
     }
 
     // Finds the group holding the account and returns the group id with the account number.
-    private static final Pair<String, String> findClientField(String accountId, ClientInfo clientInfo) {
+    // The operation id is used only for the log line written when no group holds the account.
+    private static final Pair<String, String> findClientField(String operationId, String accountId, ClientInfo clientInfo) {
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
+        int groupCount = 0;
+        int accountCount = 0;
         // Groups are scanned in order and the scan stops at the first account whose id equals
         // accountId. If the same id appears in two groups, the earlier group wins.
         for (ClientInfo.ClientAccountGroup clientAccountGroup : clientInfo.getAccountGroups()) {
             List<ClientInfo.ClientAccountGroup.ClientAccount> list = clientAccountGroup.getAccounts();
+            groupCount++;
+            accountCount += list.size();
             if (!(list instanceof Collection) || !list.isEmpty()) {
                 for (ClientInfo.ClientAccountGroup.ClientAccount account : list) {
                     if (Intrinsics.areEqual(account.getId(), accountId)) {
@@ -141,6 +154,11 @@
                 }
             }
         }
+        // The counts tell client info without accounts apart from an id that matches none of
+        // the accounts present.
+        LOGGER.log(Level.WARNING, "Operation e-mail stopped, account not found: operationId=" + operationId
+                + ", groups=" + groupCount
+                + ", accounts=" + accountCount);
         // No group holds the account. Inside scheduleReminder's map step the thrown
         // NoSuchElementException becomes the Single's error and ends the chain.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -165,7 +183,28 @@
         Intrinsics.checkNotNullParameter(pair, "<destruct>");
         String groupId = (String) pair.component1();
         String accountNumber = (String) pair.component2();
-        return (SingleSource) exportDeliveryGateway.operRepository.operation().send(new OperationRequest(groupId, accountNumber, operationId, operationDate));
+        SingleSource operationSource = (SingleSource) exportDeliveryGateway.operRepository.operation().send(new OperationRequest(groupId, accountNumber, operationId, operationDate));
+        // The handlers sit on this request alone, so a failure of an earlier step is not logged
+        // here a second time.
+        return Single.wrap(operationSource)
+                .doOnSuccess(o -> logStepDone("operation load", operationId))
+                .doOnError(o -> logStepFailure("operation load", operationId, (Throwable) o));
+    }
+
+    // Logs that a step of scheduleReminder finished. The last such line shows where a chain that
+    // neither completes nor fails is waiting.
+    private static void logStepDone(String step, String operationId) {
+        LOGGER.log(Level.FINE, "Operation e-mail step done: step=" + step + ", operationId=" + operationId);
+    }
+
+    /**
+     * Logs which step of scheduleReminder failed. Only the class of the error is written, since
+     * its message may quote request data. The error itself still reaches the subscriber.
+     */
+    private static void logStepFailure(String step, String operationId, Throwable error) {
+        LOGGER.log(Level.WARNING, "Operation e-mail step failed: step=" + step
+                + ", operationId=" + operationId
+                + ", error=" + error.getClass().getName());
     }
 
     private static final SingleSource applyOperationMapper(Function1 function1, Object p02) {
@@ -173,15 +212,21 @@
         return (SingleSource) function1.invoke(p02);
     }
 
-    private static final CompletableSource sendOperationEmail(ExportDeliveryGateway exportDeliveryGateway, String accountId, String recipient, OperationResponse result) {
+    private static final CompletableSource sendOperationEmail(ExportDeliveryGateway exportDeliveryGateway, String operationId, String accountId, String recipient, OperationResponse result) {
         Intrinsics.checkNotNullParameter(result, "result");
         RequestSender requestSender = exportDeliveryGateway.operRepository.operationEmail();
         String operationResponseId = result.getId();
+        if (operationResponseId == null) {
+            LOGGER.log(Level.WARNING, "Operation loaded without an id, the e-mail request carries an empty one: operationId=" + operationId);
+        }
         // A null operation id in the response is replaced with an empty string rather than
         // failing. The id and the recipient each go in a one-element list. The e-mail is keyed by
         // accountId, not by the account number looked up earlier.
         OperEmailRequest operEmailRequest = new OperEmailRequest(accountId, false, CollectionsKt.listOf(operationResponseId == null ? "" : operationResponseId), CollectionsKt.listOf(recipient), 2, null);
-        return (CompletableSource) requestSender.send(operEmailRequest);
+        CompletableSource emailSource = (CompletableSource) requestSender.send(operEmailRequest);
+        return Completable.wrap(emailSource)
+                .doOnComplete(() -> logStepDone("e-mail request", operationId))
+                .doOnError(error -> logStepFailure("e-mail request", operationId, error));
     }
 
     private static final CompletableSource applyOperationEmailMapper(Function1 function1, Object p02) {
@@ -272,15 +317,20 @@
         Intrinsics.checkNotNullParameter(recipient, "recipient");
         Intrinsics.checkNotNullParameter(operationDate, "operationDate");
         Single clientInfoSingle = UseCase2.executeDefault(this.getClientInfoUseCase, null, 1, null);
-        Function1 accountMapper = (Function1<ClientInfo, Pair>) clientInfo -> findClientField(accountId, clientInfo);
+        // Placed ahead of the map step, these handlers see only the loading of client info.
+        Single tracedClientInfoSingle = clientInfoSingle
+                .doOnSuccess(o -> logStepDone("client info load", operationId))
+                .doOnError(o -> logStepFailure("client info load", operationId, (Throwable) o));
+        Function1 accountMapper = (Function1<ClientInfo, Pair>) clientInfo -> findClientField(operationId, accountId, clientInfo);
         // First step: map client info to the (groupId, accountNumber) of accountId. If no group
-        // holds that account, the thrown exception becomes the Single's error.
-        Single accountSingle = clientInfoSingle.map(o -> applyAccountMapper(accountMapper, o));
+        // holds that account, findClientField logs it and the thrown exception becomes the
+        // Single's error.
+        Single accountSingle = tracedClientInfoSingle.map(o -> applyAccountMapper(accountMapper, o));
         Function1 operationLoader = (Function1<Pair, SingleSource>) pair -> loadOperation(this, operationId, operationDate, pair);
         // Second step: fetch the operation by group, account number, operation id and date. It
         // runs only after the first step emits.
         Single operationSingle = accountSingle.flatMap(o -> applyOperationMapper(operationLoader, o));
-        Function1 emailSender = (Function1<OperationResponse, CompletableSource>) operationResponse -> sendOperationEmail(this, accountId, recipient, operationResponse);
+        Function1 emailSender = (Function1<OperationResponse, CompletableSource>) operationResponse -> sendOperationEmail(this, operationId, accountId, recipient, operationResponse);
         // Third step: e-mail the operation's id, keyed by accountId. An error at any step skips
         // the steps after it.
         Completable completable = operationSingle.flatMapCompletable(o -> applyOperationEmailMapper(emailSender, o));
